When several events are due on the same day, their daily notifications appear in whatever order the events happen to be read, so something months away or long past can sit above something happening tomorrow. The soonest upcoming event should be at the top of the notification shade, later ones below it, and past events underneath. The same events should be notified about as today.

The daily run filters `events` twice, first by `deleted` and `shouldNotify`, then by `maximum`, and passes the result straight to `forEach`, which calls `showNotification` once per event. Neither filter reorders anything, so the notifications go out in the order the events arrive in. The shade normally places a newer notification above an older one of equal importance, so whichever event comes last in the list ends up on top, however distant it is.

The cure is to decide the sending order on purpose and make it the reverse of the reading order. Sorting everything by `nextTime` is not enough by itself. In descending order, past events have the smallest values, so they would be sent last and land on top; in ascending order, the most distant upcoming event would. I therefore split the events at the current time, with the same `nextTime >= now` meaning of upcoming that `shouldNotify` uses. Past events go first in ascending order, then upcoming events in descending order. I use `nextTime` rather than `correctedTimeUntil.first`, because the latter is compared with a limit in days and so could not separate two events on the same day.

Take three events that pass both filters and arrive as one due tomorrow, one due in 100 days and one that passed a year ago. At present they are sent in that order, so the shade reads from the top: a year ago, in 100 days, tomorrow. With the new order the past event is sent first, then the one in 100 days, then tomorrow's, and the shade reads tomorrow, in 100 days, a year ago. For two past events, 365 and 100 days back, the older is sent first and the more recent one sits above it.

Edge cases are mild. Events with an equal `nextTime` keep their incoming order, since Kotlin's sorts are stable. An empty list or a single event behaves as it does now. An event whose time passes between the filter and the split merely counts as the most recent past one and lands just below the upcoming events. One cost is real: if sending throws partway, the soonest event is now the one most likely to be missed. I accept that, because sending it first would put it at the bottom every day.

The filters stay as they are, so the set of notified events does not change. A test should pin the order of the `showNotification` calls for a mix of past and upcoming events given in shuffled order, and check that the same events are sent. It still has to be checked on a device that `showNotification` does not set a display time of its own, because that could override the sending order. The system may also bundle many notifications together, and this change does not try to control that.

@@ -70,12 +70,14 @@
     // NumberFormatException.
     val maximum = AppPreferences.getStringPref(context, AppPreferences.notificationLimit)!!.toInt()
 
-    // Send out the notifications
-    events.filter { event ->
+    val eventsToNotify = events.filter { event ->
       !event.deleted && shouldNotify(context, event)
     }.filter { event ->
       maximum == 0 || (event.correctedTimeUntil.first <= maximum)
-    }.forEach { event ->
+    }
+
+    // Send out the notifications, ending with the one that belongs at the top of the shade
+    inSendingOrder(eventsToNotify).forEach { event ->
       notificationHelper.showNotification(
         context = context,
         notificationManager = notificationManager,
@@ -88,6 +90,22 @@
   }
 
   private val timeKey = "notificationTime"
+
+  /**
+   * Orders events for sending, so that the soonest upcoming event ends up on top.
+   *
+   * The shade puts newer notifications above older ones, so this is the reverse of the order in
+   * which the user reads them: upcoming events from soonest to latest, then past events from the
+   * most recent to the oldest.
+   */
+  private fun inSendingOrder(events: List<Event>): List<Event> {
+    val now = System.currentTimeMillis()
+    val (upcoming, past) = events.partition { event -> event.nextTime >= now }
+
+    // Past events go first, which leaves them below everything that is still ahead.
+    return past.sortedBy { event -> event.nextTime } +
+      upcoming.sortedByDescending { event -> event.nextTime }
+  }
 
   private fun shouldNotify(context: Context, event: Event): Boolean {
     // Events still ahead are judged by their type; events already past only get milestone
